Rows in the navigation menu list report only plain taps, so a screen cannot offer a secondary action, such as a shortcut menu, for an entry. Let a listener also receive long presses and decide whether each one is consumed. Existing listeners, including lambdas, must compile unchanged and still get a tap when a held row is released. Rows with a listener may become long-clickable for accessibility services.

MoreAdapterListener has a single method, onItemClicked, and the holder registers only an OnClickListener on itemView. If a user holds a row and then releases it, the platform treats the gesture as an ordinary click, and the listener cannot tell that the row was held. A screen that wants a secondary action for an entry therefore has nothing to hook into, even though the row tag already identifies the entry.

I put the new callback on MoreAdapterListener, as a method with a default body that returns false. A fun interface may have only one abstract method, and onItemClicked stays that method, so a lambda still converts. NewMoreFragment passes an object expression of this type as the last constructor argument, and it compiles without overriding anything new. A further optional constructor parameter would also work for that call. However, it would capture the trailing lambda of any caller that supplies the listener that way, and it would split one row's events between two receivers.

The Boolean result follows the convention of View.OnLongClickListener. Take a row whose tag is a menu entry named "Weather", held past the long-press timeout and then released. Today the listener gets onItemClicked for that entry on release. With a listener that does not override the new method, the handler returns false, so the platform still delivers the click on release and the outcome is the same. With a listener that returns true, the long press is consumed and no onItemClicked follows. A quick tap gives onItemClicked in every case.

Both handlers need the same rule for reading the tag, so I move it into one private helper in the holder that uses a safe cast. A tag that is null or of another type gives null, exactly as the present type check does. The click handler then calls nothing, and the long-press handler returns false. Reading the tag when the event fires, and not when the handler is registered, means that a recycled row reports the entry it currently shows. One side effect deserves attention: setOnLongClickListener makes the view long-clickable, and an accessibility service may announce that. I register the handler only when moreAdapterListener is not null, so a list without a listener does not advertise an action that cannot happen. A listener that keeps the default still gets long-clickable rows, which I accept as the cost of keeping one listener type.

The comment at the top of the file speaks only of taps and a single click handler, so it has to mention long presses as well. Tests should pin down that performLongClick on a bound row passes the bound entry and returns the listener's answer, and that a listener given as a lambda returns false there and still receives clicks. They should also check that rebinding a holder to a second entry reports the second one, and that a row without a listener is not long-clickable.

@@ -1,8 +1,8 @@
 /*
- * Shows navigation menu entries as tinted rows with an icon and a name, and reports taps to an
- * optional listener. The adapter only creates holders and passes each item to bind. Each holder
- * sets its tint and click handler once. The handler reads the entry that bind last stored in the
- * row tag, so a recycled row reports its current entry.
+ * Shows navigation menu entries as tinted rows with an icon and a name, and reports taps and long
+ * presses to an optional listener. The adapter only creates holders and passes each item to bind.
+ * Each holder sets its tint and its handlers once. The handlers read the entry that bind last
+ * stored in the row tag, so a recycled row reports its current entry.
  */
 package com.melrorel.adapters
 
@@ -43,6 +43,12 @@
      */
     internal fun interface MoreAdapterListener {
         fun onItemClicked(item: NavigationMenuItemEntity)
+
+        /**
+         * Returns true if the long press was consumed. With false, the default, releasing the row
+         * still counts as a tap.
+         */
+        fun onItemLongClicked(item: NavigationMenuItemEntity): Boolean = false
     }
 
     internal class MoreViewHolder(
@@ -62,15 +68,28 @@
             icon.setColorFilter(ColorStateList.valueOf(tintColor))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A tag that is null or not a menu entry is ignored, and no callback fires.
-                    val item: Any? = view?.tag
-                    val content =
-                        if (item is NavigationMenuItemEntity) item else null
+                    val content = getContent(view)
                     if (content != null) {
                         moreAdapterListener?.onItemClicked(content)
                     }
                 }
             })
+            // Setting the handler makes the row long-clickable, so it is skipped without a listener.
+            if (moreAdapterListener != null) {
+                itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        val content = getContent(view)
+                        return content != null && moreAdapterListener.onItemLongClicked(content)
+                    }
+                })
+            }
+        }
+
+        /**
+         * A tag that is null or not a menu entry gives null, and then no callback fires.
+         */
+        private fun getContent(view: View?): NavigationMenuItemEntity? {
+            return view?.tag as? NavigationMenuItemEntity
         }
 
         fun bind(item: NavigationMenuItemEntity) {
